The same form can be saved several times by one user, and each save becomes its own row. Today those repeated saves cannot be handled as a group: a caller can fetch everything a user saved, or remove one row by its saved id, and must sort out the rest itself. We want to ask for all saves of one form by one user in a stable order, get the most recent of them, and remove them all in one step. Other users' saves and other forms must stay untouched, and the existing operations must behave as they do now.

The table keeps two ids per row. The comment above `CREATE_TABLE` says that `placeapp_pro_id` is the local row key and `placeapp_pro_form_id` holds the form's own id, so that the same form can be saved several times. Repeated saves are therefore an intended state of the data, but the class offers nothing that works on them as a group. `getAll` filters on the user alone, and `delete` takes the id of a single row.

A caller who wants the history of one form has to load all of the user's rows, compare form ids in Java, and then decide which one is newest. Removing them means repeating that filtering and calling `delete` once per match. The question activity saves a form with `add` and deletes by saved id, and two fragments list forms through `getAll`, so none of them has a shortcut for this. The knowledge of which columns identify a group belongs with the table, not with the screens.

I define a copy as a row that shares both the user id and the form's own id. Both parts matter. Matching only the form id would mix in what another user saved for the same form, and matching only the user is what `getAll` already does. I put the condition in one constant, `COPIES_SELECTION`, and build its arguments in one helper, `copiesArgs`, so that listing and deleting cannot drift apart in what they consider a copy or in the order in which the two values are bound.

For reading, `getCopies` needs the same cursor loop as `getAll`, with a different selection and sort order. Copying the loop would leave two places that map columns to a `Form`, so I turn the body of `getAll` into a private `query` that takes the selection, its arguments and the order. `getAll` then passes exactly the values it uses today: the condition on `placeapp_pro_user_id`, `String.valueOf(userID)` and `placeapp_pro_date`. The fragments that fill their lists from it get the same query and the same mapping.

Order needs a little care. Sorting by `placeapp_pro_date` alone leaves the order of two rows with equal dates undefined, which is tolerable for a list but not for picking the newest copy. `COPIES_ORDER` therefore sorts by date and then by `placeapp_pro_id`. Since that key is an autoincrement, the row inserted later wins a tie. I keep the plain date order in `getAll`, because changing the order of an existing list is not part of this.

`getLatestCopy` takes the last element of `getCopies`, or returns null when there is none. I consider a descending query limited to one row, but the usual way to express that through a resolver is to slip a limit into the sort order, which depends on how the provider treats that string. A user probably has only a handful of saves of one form, so reading them all is cheap, and it guarantees that the latest copy is always the end of the list that `getCopies` returns.

Take user "12" with row 1 for form 7 dated 1000, row 2 for form 9 dated 1500, and rows 3 and 4 for form 7 both dated 2000, plus row 5 for form 7 saved by user "13" and dated 3000. Today the closest call is `getAll("12")`, which returns rows 1 to 4, including form 9, with rows 3 and 4 in no promised order. With the new methods, `getCopies("12", 7)` gives rows 1, 3 and 4 in that order, and `getLatestCopy("12", 7)` gives row 4. Row 5 is newer but belongs to someone else, so it never appears.

On the same data, `deleteCopies("12", 7)` removes rows 1, 3 and 4 with one call and leaves rows 2 and 5. It returns true if at least one row is gone, the same convention as the other deletions, so a second identical call returns false. One delete is also better than a loop over saved ids, because a loop can stop halfway and leave part of the group behind.

Two points lean on the content provider. The form id is bound as text against an integer column; SQLite converts such an argument to a number before comparing, so "7" matches 7. Deleting with selection arguments requires the provider to hand them on to the database. It probably does, as `getAll` already relies on arguments for queries, but its delete path still has to be checked. If the arguments were dropped there, the placeholders would match nothing, so the failure would be a false result and not lost rows.

A test should pin down the data set above: the content and order of the copies, the tie between equal dates, null for a form that was never saved, and the survival of the other form and the other user's row after a group deletion. It should also assert that `getAll` still returns every form of the user by ascending date. The table definition stays as it is, so existing saved rows work with the new methods straight away and no migration is needed.

@@ -2,7 +2,9 @@
  * Saves filled-in forms as rows reached through the content provider, and tags each row with the
  * user who saved it. add inserts a row and returns that row's own autoincrement id. delete expects
  * this id, and getAll copies it into each Form's saved id, while the form's own id sits in a
- * separate column. getAll returns one user's saved forms ordered by response date.
+ * separate column. getAll returns one user's saved forms ordered by response date. The rows that
+ * one user saved for the same form are copies of it: getCopies lists them, getLatestCopy picks
+ * the newest and deleteCopies removes them together.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -19,7 +21,8 @@
 	public static final String TABLE_NAME = "placeapp_pro_maintenance_form";
 	/**
 	 * placeapp_pro_id is the local row key and placeapp_pro_form_id holds the form's own id, so
-	 * the same form can be saved several times as separate rows.
+	 * the same form can be saved several times as separate rows. One user's copies of a form share
+	 * placeapp_pro_user_id and placeapp_pro_form_id and differ in placeapp_pro_id.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -29,6 +32,12 @@
 			+ "placeapp_pro_title" + " text, "
 			+ "placeapp_pro_date" + " integer, "
 			+ "placeapp_pro_scan_result" + " text)";
+
+	/** Matches one user's copies of one form. The arguments come from copiesArgs. */
+	private static final String COPIES_SELECTION = "placeapp_pro_user_id" + "=? AND "
+			+ "placeapp_pro_form_id" + "=?";
+	/** Oldest response first; of two equal dates the row inserted later comes last. */
+	private static final String COPIES_ORDER = "placeapp_pro_date" + ", " + "placeapp_pro_id";
 
 	private Context mContext;
 
@@ -59,6 +68,18 @@
 
 	}
 	
+	/**
+	 * Deletes every copy of one form that the user saved. formID is the form's own id, not a saved
+	 * id. Returns true if at least one row was deleted.
+	 */
+	public boolean deleteCopies(String userID, long formID) {
+		Uri logUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		int result = mContext.getContentResolver().delete(logUri, COPIES_SELECTION, copiesArgs(userID, formID));
+		return result > 0;
+
+	}
+
 	public boolean delete(long logID) {
 		Uri logUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
@@ -70,11 +91,23 @@
 	}
 	
 	public ArrayList<Form> getAll(String userID){
+		// A sort column with no direction sorts ascending, so the oldest response comes first.
+		return query("placeapp_pro_user_id" + "=?", new String[] { String.valueOf(userID) }, "placeapp_pro_date");
+	}
+
+	/**
+	 * Returns every copy of one form that the user saved, oldest response first. formID is the
+	 * form's own id, not a saved id.
+	 */
+	public ArrayList<Form> getCopies(String userID, long formID){
+		return query(COPIES_SELECTION, copiesArgs(userID, formID), COPIES_ORDER);
+	}
+
+	private ArrayList<Form> query(String selection, String[] selectionArgs, String sortOrder){
 		ArrayList<Form> logs = new ArrayList<Form>();
 		Uri logUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		// A sort column with no direction sorts ascending, so the oldest response comes first.
-		Cursor cursor = mContext.getContentResolver().query(logUri, null, "placeapp_pro_user_id" + "=?", new String[] { String.valueOf(userID) }, "placeapp_pro_date");
+		Cursor cursor = mContext.getContentResolver().query(logUri, null, selection, selectionArgs, sortOrder);
 		while(cursor.moveToNext()){
 			Form log = new Form();
 			log.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_form_id")));
@@ -87,4 +120,18 @@
 		cursor.close();
 		return logs;
 	}
+
+	/**
+	 * Returns the user's copy of the form with the newest response date, or null if the user has
+	 * not saved that form.
+	 */
+	public Form getLatestCopy(String userID, long formID){
+		ArrayList<Form> copies = getCopies(userID, formID);
+		return copies.isEmpty() ? null : copies.get(copies.size() - 1);
+	}
+
+	// The order of the values must follow the placeholders in COPIES_SELECTION.
+	private static String[] copiesArgs(String userID, long formID){
+		return new String[] { String.valueOf(userID), String.valueOf(formID) };
+	}
 }
